Saving or deleting a counterparty upload can tell the user it failed when the record change is already committed. If linking the attachment, handing over the interface data or updating the audit context goes wrong after the commit, the user gets the error page and may submit the same file again. Once the change is committed, the user should get the success message. Each remaining follow-up step should still be attempted, and any that fails should be logged with its cause. Failures up to and including the commit keep their present error pages, and rollback should apply only to the action's own transaction.

Save and delete both put everything in one try block: the preparation, the transaction, and the work that comes after the commit. In the save action, saving the upload file and committing are followed by the attachment update, the hand-over of the holder through the template info, and the audit context update. In the delete action, the audit context update follows the commit. Any exception from those later calls lands in the same catch as a failed write.

That catch cannot tell the two situations apart. It asks for a rollback, which can no longer undo a committed change, and then returns the error page. The comment in the save action even says that errors after commit get the generic failure page. So the reply describes the last call that went wrong, not what happened to the record, and the user has every reason to send the file a second time.

Take a save where the commit succeeds and Utils.updateAttachmentTableCustomerID then throws. With the present lines, the user gets FEATURES_ACTION_KO although the upload is stored. The holder is never placed under __interface_data_source, and the audit context never receives the record. One failing step therefore suppresses two others that have nothing to do with it, and the interface and the audit trail both miss an upload that exists.

With the new lines, the same input goes differently. The commit returns normally, the link step logs its failure with the exception, the attachment id and the company id, the holder is still handed over, the audit context is still updated, and the user gets ACTION_SAVE_COUNTERPARTY_UPLOAD_SUCCESSFUL. The missing link is a support matter that the log entry describes, not something the user can repair by resubmitting.

The second example is a delete where updateDeleteStatus and deletePrevious are committed and Audit.updateContext then throws. Today that gives ERROR_MSG_GLOGAL_FORM for a record that is already deleted. Afterwards it gives the delete success message and an error in the log. If deletePrevious itself throws, both versions roll back and return ERROR_MSG_GLOGAL_FORM, which is right because nothing was committed.

The boundary I need is the commit, so I want it visible in the structure. I give each action a small method that begins, writes and commits, and that rolls back and rethrows on any exception. A normal return then means committed, and a throw means not committed. The alternative is a boolean set after the commit and tested in every catch, but that leaves three catch blocks that must each remember to look at it, and it does nothing to keep the follow-up steps independent.

I also consider moving the attachment update inside the transaction, so that a failed link would undo the save. That is tempting, because an upload with an unlinked attachment is not ideal. However, the present code deliberately runs it after the commit, and the method may well manage a connection or transaction of its own, which would have to be checked first. Changing the order of database work is a larger decision than making the reply truthful, so the order stays as it is.

The rollback also becomes narrower. At present a submitted document that cannot be parsed leads to a rollback call although the action has not begun a transaction. The same happens in the delete action when reading the record fails. Those calls are pointless at best, and at worst they probably touch a transaction that belongs to someone else. With the rollback inside the transactional methods, it is only requested once the action has tried to begin its own. I keep the begin call inside the guarded part, so a begin that fails halfway is still cleaned up as it is now.

The commit itself needs care. If commitTransaction throws, I treat the change as not saved: the rollback is attempted and the original exception is passed on. A failing rollback must not replace that exception, so it is caught and logged there. The save action currently describes a failed rollback as an error in closing a Resultset, which misleads whoever reads the log. A single rollback method removes that text, uses the rollback wording of the other two places, and adds the cause.

Business validation keeps its own route. GTPBusinessValidationException can come out of preparing the upload or out of the save, and the transactional method rethrows it as the same object. The dedicated catch therefore still matches and formats the localized text for the message key with args. Should that exception type ever come from a follow-up step, it is now logged like any other failure, because telling the user to correct input that is already stored would be wrong.

The three follow-up steps of the save each get their own guard. I do not wrap them in one shared try, since that would bring back the problem where a broken link skips the audit. They keep their present order and arguments. Where the link failure is logged, the ids are read inside the guarded part and held in locals that start as null, so that building the log message cannot throw a second time when reading an id was the thing that failed.

The upload and its holder have to outlive the try block. I declare them before it as final and assign them inside. Both catch blocks return, so the compiler accepts them as assigned afterwards. Creating them remains within the try, which means an exception while building either one still leads to the same failure page as today.

I choose error level for the follow-up failures rather than warning, because each one leaves something undone that someone may have to complete by hand. I add no new text for the user: a message saying that the upload is saved but something is incomplete would need a new localized key, and the user has no action to take. A failed rollback stays at warning level. The class comment and the comments on both actions have to state the new rule, since they currently suggest that every failure becomes an error page.

A test should make the attachment update throw after a successful commit and check three things: the success message is returned, the holder is present in the template info, and the audit context is updated. A matching delete test should make the audit call throw. Two more should fix the other side: an exception from the save itself must give FEATURES_ACTION_KO with one rollback, and an unparsable document must give the same page with no rollback at all. A throwing commit belongs with the failures, and so does a validation exception, which must keep its own formatted text.

@@ -4,7 +4,8 @@
  * user from RunData, resolves the user's company, and then does one of two things. The add and
  * view actions build an XML document and render it through the XSLTService with a dictionary of
  * parameters. The save and delete actions write inside a PoolBrokerService transaction and reply
- * with a localized success message. Failures are turned into GTPException output through toECS,
+ * with a localized success message. A failure in the work that follows their commit is only logged
+ * and leaves that reply as it is. Other failures are turned into GTPException output through toECS,
  * with a localized message key and, where given, the args array.
  */
 package com.oblatro.portal.systemfeatures.customer.portlets;
@@ -315,6 +316,7 @@
   
     /**
      * Build and returns the content of the portlet for delete mode.
+     * Once the delete is committed the success message is returned, even if the audit fails.
      * @param data holds context of the request.
      * @return a content to display.
      */
@@ -349,31 +351,19 @@
 						.toECS(language, "ERROR_ACTION_TRANSACTION_NOT_FOUND");
 			}
 
-			// The status update and the removal of previous data run in a single transaction, so
-			// both are committed together or rolled back together.
-			PoolBrokerService.beginTransaction();
-			counterpartyUpload.updateDeleteStatus();
-
-			counterpartyUpload.deletePrevious();
-
-			PoolBrokerService.commitTransaction();
-			// Audit
-			Audit.updateContext(data, counterpartyUpload, "Y", true);
+			// A normal return means that the delete is committed.
+			deleteInTransaction(counterpartyUpload);
 			LOG.info("Exiting Delete Customer Counterparty"); 
 		}
 		catch (final Exception e) {
-
-			try {
-				// A failed rollback is only logged, so the error page still reports the original
-				// exception rather than the rollback failure.
-				PoolBrokerService.rollbackTransaction();
-			} catch (final Exception e1) {
-				LOG.warn("Error in Rollback transaction");
-			}
-
+			// Nothing has been committed here: either the transaction was never begun or
+			// deleteInTransaction has already asked for its rollback.
 			return new GTPException(data, "Error while deleting Beneficiary File Upload", e).toECS(language,
 					"ERROR_MSG_GLOGAL_FORM");
 		}
+
+		// The record is deleted from here on, so an audit failure must not lead to an error page.
+		auditCommittedChange(data, counterpartyUpload);
 
 		/*************************************************
 		 * Display processing
@@ -391,8 +381,30 @@
 		return new ElementContainer(new ClearElement(root.toString()));
 	}
 
+	/**
+	 * Deletes the upload in a transaction of its own. The status update and the removal of
+	 * previous data are committed together or rolled back together.
+	 *
+	 * @param counterpartyUpload
+	 *            the upload to delete
+	 * @throws Exception
+	 *             the original failure, in which case the delete is not committed
+	 */
+	private static void deleteInTransaction(final CounterpartyUpload counterpartyUpload) throws Exception {
+		try {
+			PoolBrokerService.beginTransaction();
+			counterpartyUpload.updateDeleteStatus();
+			counterpartyUpload.deletePrevious();
+			PoolBrokerService.commitTransaction();
+		} catch (final Exception e) {
+			rollbackUploadTransaction();
+			throw e;
+		}
+	}
+
     /**
-     * Save the Customer Counterparty File Upload
+     * Save the Customer Counterparty File Upload.
+     * Once the save is committed the success message is returned, even if a follow-up step fails.
      * @param data holds context of the request.
      * @return a content to display.
      */
@@ -449,17 +461,20 @@
 		/*************************************************
 		 * Action Processing
 		 ************************************************/
+		// Both are prepared before the transaction and used again by the steps after the commit.
+		final CounterpartyFileUploadHolder counterpartyUploadholder;
+		final CounterpartyUpload counterpartyUpload;
 		try {
 			final CounterpartyUploadFile counterUploadFile = new CounterpartyUploadFile(xmlDocument, language);
 			final CounterpartyUpload counterUpload = counterUploadFile.getCounterpartyUpload();
 			// Sets the company id from the resolved customer rather than trusting any company
 			// value in the submitted XML.
 			counterUpload.getCompany_id().setValue(Integer.valueOf(customer.getIdAsInt()));
-			final CounterpartyFileUploadHolder counterpartyUploadholder = new CounterpartyFileUploadHolder();
+			counterpartyUploadholder = new CounterpartyFileUploadHolder();
 			// This second object parsed from the same XML is the one that gets stamped below,
 			// placed in the holder, and saved.
 			final CounterpartyUploadFile counterpartyuploadfile = new CounterpartyUploadFile(xmlDocument, language);
-			final CounterpartyUpload counterpartyUpload = counterpartyuploadfile.getCounterpartyUpload();
+			counterpartyUpload = counterpartyuploadfile.getCounterpartyUpload();
 			counterpartyUpload.getCompany_id().setValue(Integer.valueOf(customer.getIdAsInt()));
 			// Creation and last-maintenance dates share one timestamp, so a new record shows
 			// identical values for both.
@@ -474,51 +489,124 @@
 
 			LOG.info("Saving the counterparty Upload");
 
-			// The save runs in its own transaction; the attachment update and audit that follow
-			// run after the commit.
-			PoolBrokerService.beginTransaction();
-			counterpartyuploadfile.save();
-			PoolBrokerService.commitTransaction();
-			// Links the attachment record to the customer's company id once the upload is
-			// committed.
-			Utils.updateAttachmentTableCustomerID(counterpartyUpload.getCompany_id().getStringValue(), counterpartyUpload.getAttachment_id().getStringValue());
-			// Stores the holder in the request's temporary template data under that key, where
-			// code reading the template info can reach it.
-			data.getTemplateInfo().setTemp("__interface_data_source", counterpartyUploadholder);
-			Audit.updateContext(data, counterpartyUpload, "Y", true);
+			// A normal return means that the upload is committed; the attachment update, the
+			// interface data and the audit follow outside this block.
+			saveInTransaction(counterpartyuploadfile);
 		} catch (final GTPBusinessValidationException gtpException) {
-			try {
-				PoolBrokerService.rollbackTransaction();
-			} catch (final Exception e) {
-				LOG.warn("Error in Rollback transaction");
-			}
 			// A business validation failure shows the localized message for its own key, formatted
 			// with args so the placeholders become the feature and action names.
 			return new ElementContainer(new ClearElement(MessageFormat.format(Localization.getGTPString(language,gtpException.getMessageKey()), args)));
 		} catch (final Exception e) {
-			try {
-				PoolBrokerService.rollbackTransaction();
-			} catch (final Exception e1) {
-				LOG.warn("Error in closing Resultset");
-			}
-			// Any other failure, including errors after commit, gets the generic action failure
+			// Any other failure up to and including the commit gets the generic action failure
 			// page with the exception attached.
 			return new GTPException(data, "Error while saving new Counterparty File Upload", e).toECS(language,
 					"FEATURES_ACTION_KO", args);
 		}
+
+		// The upload is stored from here on. Each step logs its own failure, so that one failing
+		// step neither skips the others nor turns the reply into an error page.
+		linkAttachmentToCompany(counterpartyUpload);
+		publishInterfaceData(data, counterpartyUploadholder);
+		auditCommittedChange(data, counterpartyUpload);
 		/*************************************************
 		 * Display processing
 		 *************************************************/
 		final ElementContainer root = new ElementContainer();
 		GTPMessage successMessage = null;
 		// Reaching this point means the save committed, so the localized success message is
-		// returned as the page.
+		// returned as the page, whether or not a follow-up step has logged a failure.
 		successMessage = new GTPMessage(language, CSFCustomerCounterpartyUploadPortlet.ACTION_SAVE_COUNTERPARTY_UPLOAD_SUCCESSFUL, null);
 		LOG.info("Beneficiary User Creation Complete.");
 		root.addElement(successMessage);
 		
 		return new ElementContainer(new ClearElement(root.toString()));
     }
+
+	/**
+	 * Saves the upload in a transaction of its own.
+	 *
+	 * @param uploadFile
+	 *            the upload to save
+	 * @throws Exception
+	 *             the original failure, in which case the upload is not committed
+	 */
+	private static void saveInTransaction(final CounterpartyUploadFile uploadFile) throws Exception {
+		try {
+			PoolBrokerService.beginTransaction();
+			uploadFile.save();
+			PoolBrokerService.commitTransaction();
+		} catch (final Exception e) {
+			rollbackUploadTransaction();
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls back the current transaction. A failed rollback is only logged, so the caller can still
+	 * report the original exception rather than the rollback failure.
+	 */
+	private static void rollbackUploadTransaction() {
+		try {
+			PoolBrokerService.rollbackTransaction();
+		} catch (final Exception e) {
+			LOG.warn("Error in Rollback transaction", e);
+		}
+	}
+
+	/**
+	 * Links the attachment record to the company of an upload that is already committed. A failure
+	 * is logged with both ids, so that the link can be completed afterwards.
+	 *
+	 * @param counterpartyUpload
+	 *            the committed upload
+	 */
+	private static void linkAttachmentToCompany(final CounterpartyUpload counterpartyUpload) {
+		// Kept outside the try block so the log message never has to read the upload again.
+		String companyId = null;
+		String attachmentId = null;
+		try {
+			companyId = counterpartyUpload.getCompany_id().getStringValue();
+			attachmentId = counterpartyUpload.getAttachment_id().getStringValue();
+			Utils.updateAttachmentTableCustomerID(companyId, attachmentId);
+		} catch (final Exception e) {
+			LOG.error("Counterparty upload saved, but attachment " + attachmentId
+					+ " could not be linked to company " + companyId, e);
+		}
+	}
+
+	/**
+	 * Stores the holder of a committed upload in the request's temporary template data, where code
+	 * reading the template info can reach it. A failure is only logged.
+	 *
+	 * @param data
+	 *            holds context of the request
+	 * @param uploadHolder
+	 *            the holder of the committed upload
+	 */
+	private static void publishInterfaceData(final RunData data, final CounterpartyFileUploadHolder uploadHolder) {
+		try {
+			data.getTemplateInfo().setTemp("__interface_data_source", uploadHolder);
+		} catch (final Exception e) {
+			LOG.error("Counterparty upload saved, but its interface data could not be stored", e);
+		}
+	}
+
+	/**
+	 * Updates the audit context for a save or delete that is already committed. A failure is only
+	 * logged.
+	 *
+	 * @param data
+	 *            holds context of the request
+	 * @param counterpartyUpload
+	 *            the upload that was saved or deleted
+	 */
+	private static void auditCommittedChange(final RunData data, final CounterpartyUpload counterpartyUpload) {
+		try {
+			Audit.updateContext(data, counterpartyUpload, "Y", true);
+		} catch (final Exception e) {
+			LOG.error("Counterparty upload change committed, but its audit context could not be updated", e);
+		}
+	}
 
 	/**
 	 * Gets the uploaded file secure file link.
